When loading a further page of quests fails, the footer row disappears and nothing takes its place. The player sees an error dialog, and after that the list ends as if there were no more quests, in both the active and the completed list. One short network failure therefore cuts off every later quest in that list.

After a failed load, the last row should stay, show the error text instead of the loading indicator, and request the same page again when tapped. It must not retry by itself. The error dialog and successful loads should behave as they do now.

Paging in this adapter hangs on a single entry: a Quest with ui_loader set, sitting last in the list. Binding that entry is what starts a request, for the rows beginning at questList.rowno. When the response arrives, the callback clears isLoadingNextPage and then removes the last entry from activeList or completeList before it has looked at result.success. So the thing that triggers loading is gone whatever the outcome was.

On success this is right, because new rows take the footer's place. On failure the else branch only raises the notification dialog, provided the activity is not finishing. Nothing puts the footer back, and the existing comment in the active branch says as much: this list stops paging. The completed branch has the same shape and so the same dead end, which means both have to change together.

Take an active list of 20 quests plus the footer, 21 entries, with rowno at 20. If the request fails today, the list shrinks to 20 entries, the dialog appears, and no footer is left to be bound. The player scrolls to the twentieth quest and finds a normal-looking end of list. Quests from row 20 onward are unreachable through this adapter for as long as it lives on that list.

With the new behaviour the same failure leaves 21 entries. The last one is bound as a row with a rotate icon and the error text. A tap turns it back into a loading footer, and since the failure path never touches rowno, the request asks again from row 20. If that succeeds, the footer is removed at that moment and the new rows follow it. If it fails again, the player is back at the same row with the latest message.

The most tempting fix is simply to move the removal into the success branch and stop there. That is harmful alone. The callback ends in notifyDataSetChanged, which rebinds the footer, and with isLoadingNextPage already cleared that bind would send another request at once. A device without a connection would loop through request, failure and dialog. The adapter therefore has to remember that the last load failed and hold off until the player asks.

I keep that memory in the adapter as nextPageFailed and nextPageError. The model class Quest would be the other candidate, but it belongs to another file and describes server data, while this is a state of the current screen. It also fits how the adapter is used: QuestListHandler passes a newly built QuestListAdapter to setNewListData, so a rebuilt list starts with no failure recorded.

The failed row needs something visible, or nobody would think of tapping it. Leaving the loading layout up would claim that work is going on. I reuse the ordinary item layout instead: the data part is shown, the new badge, difficulty icon and arrow are gone, the time strip is invisible, and the description carries the error. The icon is the platform's ic_menu_rotate, so no new drawable or translated string is needed.

Recycling is the part that can go wrong quietly. A tap listener on a row makes that row clickable, and a clickable row takes the touch before the list can treat it as an item click. If such a view were later reused for an ordinary quest, that quest would probably stop opening, and its arrow and difficulty icon would still be hidden. Undoing all of it on each ordinary bind would work, but one forgotten reset is enough to bring the problem back.

A separate view type avoids this entirely. getViewTypeCount returns 2, and getItemViewType answers VIEW_TYPE_FAILED only for a ui_loader entry while nextPageFailed is set. The list view keeps its recycled views apart by type, so a failed row is only ever reused as a failed row. The ordinary and loading rows go on sharing views as type 0, and their binding code needs no resets for the new state. It also means the listener and the hidden parts can be set once, at inflation.

getView checks the type first and hands failed rows to their own method, before it reaches the code that could start a request. That order is what makes the retry strictly manual: any number of refreshes while the failure stands just binds the same row again. Scrolling away and back does the same.

A tap clears nextPageFailed and calls notifyDataSetChanged, nothing more. The row then reports type 0 and the existing loader path does the rest, so there is no second place that builds a request. Two quick taps are harmless, because the second one only clears a flag that is already clear, and isLoadingNextPage still keeps a single request in flight. The new fields are written in the UI-thread callback and in the click listener and read while binding, so I see no need to put them under the adapter's lock.

Both failure branches now do three things: record the state, keep the text, and raise the dialog. I put that in onNextPageFailed instead of writing it twice. The dialog keeps its condition and arguments, with the message computed once and used for both the dialog and the row. The state is recorded even on a finishing activity, which costs nothing. A long message probably does not fit the description line of the row, but the dialog has already shown it in full.

Removing the footer moves inside the success branch in both callbacks, still as the first step there, so a successful response works on the list in the same order as before. A successful response whose relist is null also still loses its footer, since I only want to change what a failure does. One visible consequence is that getCount no longer drops by one after a failure. Code that derives an empty state from the count after an error would see the difference, and that is still to be checked in the handler.

A test should drive the callback with a failing result for each list and pin down that the entry count stays the same, that the last position reports the second view type, and that binding it repeatedly starts no request. After a click on that row, the next bind should start exactly one request with the unchanged rowno. A following success should leave the old rows, then the new ones, with no failed footer between them. I would also check that an ordinary row's type is 0 while the failure is recorded, since that is what protects recycled quest rows.

@@ -3,7 +3,9 @@
  * QuestM.QuestListActive, chosen at construction, and loads further pages on demand. A Quest whose
  * ui_loader flag is set acts as a footer row. When getView binds it, a QuestThread fetches the
  * next 20 rows starting at questList.rowno. On the UI thread the response then replaces the footer
- * with the new rows, plus a fresh footer while more remain. The isLoadingNextPage flag, read and
+ * with the new rows, plus a fresh footer while more remain. After a failed load the footer stays
+ * as a row with the error text, and a tap on it requests the same rows again.
+ * The isLoadingNextPage flag, read and
  * set under the adapter's lock, keeps one request in flight at a time. Ordinary rows show an NPC
  * icon, difficulty and title, then either a deadline with time left (measured from now) or a clear
  * time, with every size scaled from a 640-pixel-wide design.
@@ -168,7 +170,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Ordinary and loading rows share one type; a failed footer has views of its own.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the tap listener and hidden parts of a failed footer out of the
+        // views recycled for quests.
+        if (nextPageFailed && ((QuestM.Quest) getItem(position)).ui_loader) {
+            return VIEW_TYPE_FAILED;
+        }
+        return VIEW_TYPE_QUEST;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Handled before anything that could start a request, so only a tap loads again.
+        if (getItemViewType(position) == VIEW_TYPE_FAILED) {
+            return getNextPageFailedView(convertView);
+        }
+
         // Recycled views skip inflation and fitLayout, so base sizes are applied once per view.
         // Every visibility, color, size and text that differs between row kinds is set again on
         // each bind, because a recycled view may come from another kind.
@@ -212,17 +235,17 @@
                             @Override
                             public void run() {
                                 synchronized (QuestListAdapter.this) {
-                                    // Cleared before the list is changed, so the footer bound
-                                    // after this refresh can start the next request.
+                                    // Cleared before the list is changed, so a loading footer
+                                    // bound after this refresh can start the next request.
                                     QuestListAdapter.this.isLoadingNextPage = false;
                                 }
 
-                                // Drops the last entry, which is the footer that started this
-                                // request as long as the list has not changed since. On failure
-                                // nothing is added back, so this list stops paging.
-                                QuestListAdapter.this.questList.activeList.remove(QuestListAdapter.this.questList.activeList.size() - 1);
-
                                 if (result.success) {
+                                    // Drops the last entry, which is the footer that started this
+                                    // request as long as the list has not changed since. On
+                                    // failure it stays and is bound as a row offering a retry.
+                                    QuestListAdapter.this.questList.activeList.remove(QuestListAdapter.this.questList.activeList.size() - 1);
+
                                     final QuestM.QuestListActive relist = (QuestM.QuestListActive) result.getResultData();
                                     if (relist != null && relist.activeList != null) {
                                         // Rows found are appended, followed by a new footer when
@@ -241,11 +264,7 @@
                                         QuestListAdapter.this.questList.rowno = relist.rowno;
                                     }
                                 } else {
-                                    // No dialog is raised on an activity that is already
-                                    // finishing.
-                                    if (!activity.isFinishing()) {
-                                        activity.showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
-                                    }
+                                    QuestListAdapter.this.onNextPageFailed(result);
                                 }
                                 // Rebinds all rows and, through the override, refreshes now.
                                 QuestListAdapter.this.notifyDataSetChanged();
@@ -269,9 +288,11 @@
                                     QuestListAdapter.this.isLoadingNextPage = false;
                                 }
 
-                                QuestListAdapter.this.questList.completeList.remove(QuestListAdapter.this.questList.completeList.size() - 1);
-
                                 if (result.success) {
+                                    // The footer is dropped only on success, as in the active
+                                    // branch.
+                                    QuestListAdapter.this.questList.completeList.remove(QuestListAdapter.this.questList.completeList.size() - 1);
+
                                     // Unlike the active branch, a footer is appended whenever the
                                     // returned rowno is above 0, even after an empty page.
                                     final QuestM.QuestListActive relist = (QuestM.QuestListActive) result.getResultData();
@@ -285,10 +306,7 @@
                                         }
                                     }
                                 } else {
-                                    if (!activity.isFinishing()) {
-                                        activity.showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
-                                    }
-
+                                    QuestListAdapter.this.onNextPageFailed(result);
                                 }
                                 QuestListAdapter.this.notifyDataSetChanged();
                             }
@@ -465,6 +483,67 @@
     }
 
     /**
+     * Records a failed page load, so that the next refresh binds the footer as a failed row, and
+     * raises the error dialog. Runs on the UI thread.
+     */
+    private void onNextPageFailed(JsonResultModel result){
+
+        nextPageFailed = true;
+        nextPageError = ErrorMessageUtil.makeErrorMessage(result);
+
+        // No dialog is raised on an activity that is already finishing.
+        if (!activity.isFinishing()) {
+            activity.showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", nextPageError));
+        }
+    }
+
+    /**
+     * Binds the footer left by a failed load: the error text beside a rotate icon, with the parts
+     * that belong to a quest hidden. A tap turns it back into a loading footer, whose bind sends
+     * the request again.
+     */
+    private View getNextPageFailedView(View convertView){
+
+        View v = convertView;
+
+        if (v == null) {
+            v = inflater.inflate(R.layout.itm_quest_list, null);
+            fitLayout(v);
+
+            v.findViewById(R.id.i_lay_data).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.i_lay_loading).setVisibility(View.GONE);
+            v.findViewById(R.id.i_img_new).setVisibility(View.GONE);
+            v.findViewById(R.id.i_img_quest_difficulty).setVisibility(View.GONE);
+            v.findViewById(R.id.btn_popup_yazirushi).setVisibility(View.GONE);
+            v.findViewById(R.id.i_lay_time).setVisibility(View.INVISIBLE);
+            ((ImageView)v.findViewById(R.id.i_img_npc)).setImageResource(android.R.drawable.ic_menu_rotate);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    QuestListAdapter.this.nextPageFailed = false;
+                    QuestListAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
+
+        ((TextView)v.findViewById(R.id.i_txt_description)).setText(nextPageError);
+
+        return v;
+    }
+
+    private static final int VIEW_TYPE_QUEST  = 0;
+    private static final int VIEW_TYPE_FAILED = 1;
+
+    /**
+     * True from a failed page load until the footer is tapped; used on the UI thread only.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Error text of the last failed page load.
+     */
+    private String nextPageError;
+    /**
      * Set when a footer starts a request and cleared in that request's callback, always under the
      * adapter's monitor.
      */
